The blink mode of the light screen leaves the light in the wrong state. Turning blinking off can leave the screen dark if it stops on an "off" frame, when it should stay lit in the chosen color. Picking a new color while blinking keeps showing the previous frame for a while, and can make the new color first appear only after an extra dark phase. Resuming after the screen returns can also start dark. Whenever blinking starts, restarts or stops, the chosen color should be on screen at once, so the light never appears dead.

The blink logic today rests on an anonymous Runnable, blinkingLight, that keeps its own counter i. Each run shows image[sesi] when i is even and R.drawable.exo_off when it is odd, bumps i, and reposts itself after 300 ms. Every place that starts blinking (the blink button, the four color buttons while blinking, and onStart) calls postDelayed(blinkingLight, 400), and only the color buttons call removeCallbacks first. Every place that stops it only calls removeCallbacks. Nothing ever resets i, and nothing ever sets the image when blinking stops or starts.

That produces three visible faults. First, stopping the blink freezes whatever frame happens to be on screen. Take the blink button pressed at t=0 with sesi 0: runs happen at 400 (i=0, white), 700 (i=1, off), 1000 (i=2, white), 1300 (i=3, off). Pressing the blink button again at 1400 removes the callbacks and leaves exo_off showing, so the user has switched blinking off and is left with a dark screen instead of a steady white light. Roughly half of all stops end this way.

Second, changing color while blinking is sluggish and can be doubly delayed. Suppose red is pressed at 1100, just after the white frame at 1000 left i at 3. The handler clears the chain, sets sesi to 1 and posts the runnable 400 ms out. The screen keeps showing white until 1500, even though red was chosen; at 1500 i is 3, which is odd, so the first frame of the new color is exo_off; red shows only at 1800, 700 ms after the press. The comment on the runnable even admits that "a resumed blink may begin dark".

Third, onStart has the same issue after the activity comes back: onStop only removed the callbacks, so the screen may still show exo_off, it stays that way for 400 ms, and then the retained counter may pick another off frame first.

The cause is the same in all three: the phase of the blink lives inside the runnable where nothing else can reset it, and the start and stop paths never put the chosen color on screen themselves. So I want the phase as an activity field, and one place that starts a blink and one that stops it, each leaving the screen in a known state.

I replace the counter with a boolean, blinkLit, on the activity. The runnable flips it and shows image[sesi] when it is true and exo_off when it is false, still reposting every 300 ms. A boolean says exactly what is needed, whether the last shown frame was lit, and unlike an ever-growing int it cannot wrap around. startBlinking clears pending runs, shows image[sesi] immediately, sets blinkLit to true and posts the runnable after 400 ms, so the first change it makes is to go dark. stopBlinking clears pending runs and shows image[sesi]. The 400 ms lead before the first change stays as it is; what changes is that during that lead the chosen color is lit instead of whatever was left over.

An alternative would be to reset the counter and keep everything else, but then the 400 ms before the first run still shows the stale frame, which is the sluggishness described above. Another would be to drop the 400 ms and post the first run after 300 ms; that would change the rhythm for no reason tied to this fault, so I keep 400.

The four color handlers are identical apart from the index and the drawable, and the drawables they set directly (exo_white, exo_red, exo_yellow, exo_blue) are exactly image[0] through image[3]. Since each one now has to route through startBlinking, I fold their body into a selectColor(int) method that sets sesi and then either restarts the blink or shows image[sesi] steadily. That keeps the four listeners from drifting apart and means the steady case shows the same drawable it does today. The removeCallbacks that each handler did first now lives in startBlinking; in the steady case no chain is pending anyway, because the blink button removes callbacks when it turns blinking off and onStart only posts when isBlinking is set, so the guarantee of a single chain is kept. The comment about two chains doubling the rate moves with it to startBlinking.

The blink button keeps toggling isBlinking the same way but calls stopBlinking and startBlinking. onStart calls startBlinking when isBlinking is set, so coming back shows the chosen color at once. onStop stays as it is: it only needs to halt the reposting, and the screen is not visible then.

With the new lines, the first example goes: blink on at 0 shows white at once, off at 400, white at 700, off at 1000, white at 1300; stopping at 1400 shows white and leaves it there. The second example: red pressed at 1100 shows red at 1100, goes dark at 1500, red again at 1800. Pressing blink with no color ever chosen uses sesi 0 and lights white at once, which matches the color the old code would have blinked.

The comments have to follow. The javadoc on sesi said blinkingLight picks the new value up on its next on frame; now a running blink is restarted so the new color shows immediately, and sesi is set only through selectColor. The runnable's comment about the counter being kept across pauses and possibly beginning dark becomes false and is replaced by the doc on blinkLit. The blink button comment and the onStart comment describe the new start and stop behaviour. The isBlinking javadoc still holds, since only the blink button sets and clears it.

The initial state does not change: before any button is pressed defImg shows what the layout gives it, and the test screen description for this activity expects R.id.white to carry R.drawable.exo_off, which still holds because nothing new runs in onCreate and onStart posts nothing while isBlinking is false. No names other classes could rely on change; the new fields and methods are private.

A test should pin down that after turning blinking on and off at any moment the image on R.id.white is the drawable for the selected color, never exo_off; that selecting a color while blinking puts that color's drawable on screen immediately; and that after onStop and onStart with blinking on, the selected color is shown before the first off frame. It should also check that the steady case still shows exo_white, exo_red, exo_yellow and exo_blue for the four buttons.

@@ -43,8 +43,8 @@
      */
     private boolean isBlinking = false;
     /**
-     * Which entry of image is lit, 0 to 3, set only by the color handlers; blinkingLight picks it
-     * up on its next on frame.
+     * Which entry of image is lit, 0 to 3, set only through selectColor; a running blink is
+     * restarted so the new color shows at once.
      */
     private int sesi = 0;
     private Window window;
@@ -52,14 +52,17 @@
             R.drawable.exo_white, R.drawable.exo_red,
             R.drawable.exo_yellow, R.drawable.exo_blue
     };
+    /**
+     * Whether the last frame shown by the blink was image[sesi]. startBlinking sets it after
+     * showing the color, so every blink begins lit and its first change goes dark.
+     */
+    private boolean blinkLit = false;
 
     private Runnable blinkingLight = new Runnable() {
-        // Counter kept across pauses: on even values image[sesi] is shown, on odd values the off
-        // drawable, so a resumed blink may begin dark.
-        int i = 0;
         @Override
         public void run() {
-            defImg.setImageResource(i++ % 2 == 0 ? image[sesi] : R.drawable.exo_off);
+            blinkLit = !blinkLit;
+            defImg.setImageResource(blinkLit ? image[sesi] : R.drawable.exo_off);
             // Each run schedules the next after 300 ms, so one full on-off cycle takes 600 ms
             // until removeCallbacks with this instance stops it.
             defImg.postDelayed(this, 300);
@@ -127,75 +130,43 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing pending runs first means only one blink chain exists; skipping it would
-                // leave two chains running and double the switching rate.
-                defImg.removeCallbacks(blinkingLight);
-                sesi = 0;
-                if(isBlinking){
-                    // In blink mode the new color starts after 400 ms; otherwise it appears
-                    // immediately.
-                    defImg.postDelayed(blinkingLight, 400);
-                }
-                else{
-                    defImg.setImageResource(R.drawable.exo_white);
-                }
+                selectColor(0);
             }
         });
 
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defImg.removeCallbacks(blinkingLight);
-                sesi = 1;
-                if(isBlinking){
-                    defImg.postDelayed(blinkingLight, 400);
-                }
-                else{
-                    defImg.setImageResource(R.drawable.exo_red);
-                }
+                selectColor(1);
             }
         });
 
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defImg.removeCallbacks(blinkingLight);
-                sesi = 2;
-                if(isBlinking){
-                    defImg.postDelayed(blinkingLight, 400);
-                }
-                else{
-                    defImg.setImageResource(R.drawable.exo_yellow);
-                }
+                selectColor(2);
             }
         });
 
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defImg.removeCallbacks(blinkingLight);
-                sesi = 3;
-                if(isBlinking){
-                    defImg.postDelayed(blinkingLight, 400);
-                }
-                else{
-                    defImg.setImageResource(R.drawable.exo_blue);
-                }
+                selectColor(3);
             }
         });
 
         img5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts only when turning on and removes when turning off, so at most one chain is
-                // ever pending.
+                // Turning off leaves the chosen color lit rather than whatever frame was showing;
+                // turning on restarts the cycle from a lit frame.
                 if(isBlinking){
                     isBlinking = false;
-                    defImg.removeCallbacks(blinkingLight);
+                    stopBlinking();
                 }
                 else{
                     isBlinking = true;
-                    defImg.postDelayed(blinkingLight, 400);
+                    startBlinking();
                 }
             }
         });
@@ -238,9 +209,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Blinking stopped by onStop starts again, as from the blink button, 400 ms later.
+        // Blinking stopped by onStop starts again from a lit frame of the chosen color, as from
+        // the blink button.
         if(isBlinking){
-            defImg.postDelayed(blinkingLight, 400);
+            startBlinking();
         }
     }
 
@@ -249,6 +221,40 @@
         super.onStop();
         // Stops the self-reposting blink while the screen is not shown.
         defImg.removeCallbacks(blinkingLight);
+    }
+
+    /**
+     * Makes color the lit entry of image. A running blink restarts with the new color; otherwise
+     * the color is shown steadily.
+     */
+    private void selectColor(int color) {
+        sesi = color;
+        if(isBlinking){
+            startBlinking();
+        }
+        else{
+            defImg.setImageResource(image[sesi]);
+        }
+    }
+
+    /**
+     * Shows image[sesi] at once and schedules the cycle so its first change, 400 ms later, goes
+     * dark. Clearing pending runs first means only one blink chain exists; skipping it would
+     * leave two chains running and double the switching rate.
+     */
+    private void startBlinking() {
+        defImg.removeCallbacks(blinkingLight);
+        blinkLit = true;
+        defImg.setImageResource(image[sesi]);
+        defImg.postDelayed(blinkingLight, 400);
+    }
+
+    /**
+     * Cancels the cycle and leaves image[sesi] lit, whichever frame was on screen.
+     */
+    private void stopBlinking() {
+        defImg.removeCallbacks(blinkingLight);
+        defImg.setImageResource(image[sesi]);
     }
 
     /**
